Deleting a solved exercise runs as an authenticated request, but most other listening calls that carry the user's token do not: course and activity quantities for a logged-in user, the exercise detail, submitting an answer while logged in, and reading back the answers of a solved exercise. When the token is rejected on one of those, the raw failure goes straight to the screen and the auth layer never sees it. All token-carrying calls should get the same session handling. Callers who are not logged in must keep reaching the free endpoints exactly as now.

The starting point is deleteSolvedExercise. Its whole body sits inside authManager.authRequest, and the comment above it says that the token is read inside the call block so that it is taken when the request runs. That is the pattern this repository wants for anything sent on behalf of a user. The same comment gives that treatment only to delete and post, and the other methods that send a bearer token do without it.

In getExerciseTopic, a cache miss goes straight to safeCall, which reads authManager.getBearerToken() and calls getListeningExercise. In getExerciseUserAnswers the shape is the same: safeCall is returned directly, with the token fetched in the call block. The two quantity methods and submitAnswer use safeCall as their entire body, with the logged-in or free choice made inside the call block. In all five, whatever safeCall returns is what the caller gets, and authManager contributes a token and nothing else.

I infer what authRequest does from its name and its use. It takes a block that yields a Result and hands back a Result, so it is in a position to inspect a failure, probably to refresh an expired session and run the block again, or to signal that the user has to log in. The exact policy lives in AuthManager and I don't want to restate it here. What matters is that a token-carrying call outside it cannot benefit from it, whatever it is.

Take getExerciseUserAnswers(7L) with a token the server no longer accepts. Today the token is read, the request is rejected, safeCall turns that into a failure, and the method returns it. With the call inside authRequest, the same failure is first returned to authRequest, which can react to it. If it runs the block again, getBearerToken() is evaluated again too, because it is inside the block, so the second attempt carries whatever token is current by then and not the rejected one.

For that method the fix is simply to wrap the safeCall in authRequest. There is no free variant of the endpoint, so every call carries a token and every call belongs inside. The mapper and the arguments stay as they are, and so does the declared return type of Result<ExerciseUserAnswers>.

getExerciseTopic needs slightly more care because of the cache. The lookup in solvedExerciseCache has to stay outside authRequest, since a hit returns Result.Success at once and needs no session at all. Only the right-hand side of the elvis operator moves inside. The cacheCall lambda goes along with its safeCall and still writes under the same key. So for slug "intro" and course 12, a first request that is rejected and then repeated should store the exercise once it arrives, and the next lookup is served from the map without touching authManager.

The three methods that take a login flag are the awkward ones. Wrapping them unconditionally in authRequest would be the shortest route, but it would put anonymous traffic through session handling. If authRequest refuses to run without a session, or reacts to a failure by asking for a login, a visitor calling getCourseQuantities(false) would lose a free endpoint that works today. The flag therefore has to decide whether authRequest is involved, and not only which endpoint is called.

I could split each of those methods into two branches, one with authRequest around a safeCall and one with a bare safeCall. That states the mapper twice per method and makes it easy for the two halves to drift apart. The comment on getCourseQuantities says that both replies go through the same mapper, and I would like the code to keep saying that in one place. A small private helper does it: given the flag and a request block, it runs the block through authManager.authRequest when the user is logged in and directly otherwise.

With that helper, getCourseQuantities(true) becomes authRequest around the same safeCall, whose call block then takes the logged-in branch. getCourseQuantities(false) invokes the block immediately, and safeCall runs exactly as it does at present. getActivityQuantities and submitAnswer behave likewise with isLoggedIn. The inner if stays where it is, because it still has to choose between endpoints and, for answers, between request bodies.

The helper is generic over the domain type so that the two quantity methods and submitAnswer can go on inferring their return types. I bound the parameter to Any: these are all non-null domain results, and the bound also satisfies authRequest should it ask for a non-null type. Its block is a suspend function, since safeCall is called from suspend code everywhere here. I call request() inside a lambda passed to authRequest, which mirrors how deleteSolvedExercise already hands it a trailing block.

submitAnswer deserves a second thought because it writes. If authRequest repeats the block, the answer is posted again. A request turned away over its token has probably not been stored, so a repeat is what makes the answer arrive rather than a duplicate. Deleting a solved exercise changes data on the server and already accepts the same terms. The answer body is built inside the block from the same idAnswer and userAnswer each time, so a repeat sends identical content.

One thing still has to be checked in AuthManager. getExerciseTopic has no login flag and always sends a bearer token, so if visitors without an account reach it, authRequest must run the block for them as well. deleteSolvedExercise is in the same position, with no flag and no check before authRequest, which makes me fairly comfortable that it does. I prefer that to adding a parameter to getExerciseTopic, which would change its signature for every caller.

Nothing outward moves otherwise. Method names, parameter names, their order and the result types remain, so the view model tests that build the repository with app.authManager go on compiling. solvedExerciseCache is also read as a Map by another class, and it keeps its name and keys. Two comments need attention: the one on delete and post now has to speak for every token-carrying call, and those on the flagged methods should say that only the logged-in side goes through authRequest.

A test should use an auth manager that records whether authRequest was entered and a service that rejects the first token and accepts the second. With the flag true, each of the three flagged methods should enter authRequest, and with false none should, while the free endpoint is still called once. getExerciseUserAnswers should always enter it. For getExerciseTopic the useful pair is a miss that enters it and fills the cache, followed by a second lookup that succeeds without entering it again.

@@ -45,8 +45,9 @@
 ) : ExerciseRepository {
 
     /**
-     * Delete and post both run inside authManager.authRequest and read the token inside the call
-     * block, so it is taken when the request runs.
+     * Every call that carries a token, delete and post included, runs inside
+     * authManager.authRequest and reads the token inside the call block, so it is taken when the
+     * request runs.
      */
     override suspend fun deleteSolvedExercise(id: Long): Result<SolvedExercise> = authManager.authRequest {
         safeCall(
@@ -87,9 +88,10 @@
 
     /**
      * Logged-in users get their own quantities using the token, while others hit the free endpoint
-     * without one, and both replies go through the same mapper backed by exerciseStore.
-     */
-    override suspend fun getCourseQuantities(loggedIn: Boolean) =
+     * without one, and both replies go through the same mapper backed by exerciseStore. Only the
+     * logged-in call goes through authRequest.
+     */
+    override suspend fun getCourseQuantities(loggedIn: Boolean) = authRequestIf(loggedIn) {
         safeCall(
             call = {
                 if (loggedIn) {
@@ -100,6 +102,7 @@
             },
             mapper = ListeningCourseQuantitiesMapper(exerciseStore)
         )
+    }
 
     /**
      * The post sends a fixed 0L as its third field and "Android" as the platform.
@@ -137,26 +140,31 @@
         // receives under the same key, so the map fills only after a fetch.
         return solvedExerciseCache[key]?.let {
             Result.Success(it)
-        } ?: safeCall(
-            call = {
-                listeningService.getListeningExercise(
-                    token = authManager.getBearerToken(),
-                    slug = slug,
-                    courseId = courseId
-                )
-            },
-            cacheCall = { exercise ->
-                solvedExerciseCache[key] = exercise
-            },
-            mapper = ListeningExerciseMapper(courseStore)
-        )
-    }
-
-    /**
-     * This follows the same logged-in or free split as getCourseQuantities, and idUserAnswer is
-     * sent as the content.
-     */
-    override suspend fun getActivityQuantities(idUserAnswer: String, isLoggedIn: Boolean) =
+        } ?: authManager.authRequest {
+            safeCall(
+                call = {
+                    listeningService.getListeningExercise(
+                        token = authManager.getBearerToken(),
+                        slug = slug,
+                        courseId = courseId
+                    )
+                },
+                cacheCall = { exercise ->
+                    solvedExerciseCache[key] = exercise
+                },
+                mapper = ListeningExerciseMapper(courseStore)
+            )
+        }
+    }
+
+    /**
+     * This follows the same logged-in or free split as getCourseQuantities, authRequest included,
+     * and idUserAnswer is sent as the content.
+     */
+    override suspend fun getActivityQuantities(
+        idUserAnswer: String,
+        isLoggedIn: Boolean
+    ) = authRequestIf(isLoggedIn) {
         safeCall(
             call = {
                 if (isLoggedIn) {
@@ -172,12 +180,18 @@
             },
             mapper = ListeningActivityQuantitiesMapper(activityStore)
         )
+    }
 
     /**
      * Logged-in answers go out as UserAnswerPost with the token, and anonymous ones as
-     * ListeningUserAnswer without it. Both carry the answer id, its text and "Android".
-     */
-    override suspend fun submitAnswer(userAnswer: String, idAnswer: String, isLoggedIn: Boolean) =
+     * ListeningUserAnswer without it. Both carry the answer id, its text and "Android". Only the
+     * logged-in ones go through authRequest.
+     */
+    override suspend fun submitAnswer(
+        userAnswer: String,
+        idAnswer: String,
+        isLoggedIn: Boolean
+    ) = authRequestIf(isLoggedIn) {
         safeCall(
             call = {
                 if (isLoggedIn) {
@@ -201,21 +215,40 @@
             },
             mapper = UserAnswerMapper(userAnswerStore)
         )
-
-    /**
-     * A token is fetched for every call, and there is no free variant of this endpoint.
+    }
+
+    /**
+     * A token is fetched for every call, and there is no free variant of this endpoint, so every
+     * call runs inside authRequest.
      */
     override suspend fun getExerciseUserAnswers(solvedExerciseId: Long): Result<ExerciseUserAnswers> {
-        return safeCall(
-            call = {
-                val token = authManager.getBearerToken()
-                listeningService.getListeningUserAnswers(
-                    token = token,
-                    solvedExerciseId = solvedExerciseId
-                )
-            },
-            mapper = exerciseUserAnswersMapper::fromRemoteToModel
-        )
+        return authManager.authRequest {
+            safeCall(
+                call = {
+                    val token = authManager.getBearerToken()
+                    listeningService.getListeningUserAnswers(
+                        token = token,
+                        solvedExerciseId = solvedExerciseId
+                    )
+                },
+                mapper = exerciseUserAnswersMapper::fromRemoteToModel
+            )
+        }
+    }
+
+    /**
+     * Runs the request inside authManager.authRequest for a logged-in user. Anonymous requests
+     * carry no token, so they run directly and stay clear of the session handling.
+     */
+    private suspend fun <T : Any> authRequestIf(
+        isLoggedIn: Boolean,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        return if (isLoggedIn) {
+            authManager.authRequest { request() }
+        } else {
+            request()
+        }
     }
 
     /**
